The application decides whether any activity has been recorded yet by checking whether the stored class name ends with the application class's own simple name. Any recorded activity whose name happens to end the same way is then mistaken for "nothing recorded". The caller gets the launcher activity instead of the real one, and the NFC check reports work as allowed. The NFC check has the same loose matching: any class whose name merely ends in HomeActivity counts as the home screen. Both checks should answer only for the exact case they mean.

Right now the constructor seeds mLatestActivityClassName with getClass().getName(), and that string does two jobs. It is the value getClassName hands out before anything is recorded, and it is the "nothing recorded" marker. getTransitionClassName and isNfcWork recover the marker with mLatestActivityClassName.endsWith(getClass().getSimpleName()), a suffix test on a plain string. That cannot tell the seed apart from a real activity whose fully qualified name ends in the same characters.

Take a recorded name of com.epson.documentscan.setup.SetupEpApp. Today getTransitionClassName sees that it ends with EpApp and returns the launch intent's component class, so the caller is sent back to the launcher instead of to SetupEpApp. isNfcWork hits its second branch and returns true whatever nfcWork is. After the change, both methods know a name was recorded through setClassName. getTransitionClassName returns com.epson.documentscan.setup.SetupEpApp as is, and isNfcWork returns false unless the NFC condition really holds.

The NFC branch has the same weakness in a different form. It tests endsWith(nfcProcessedActivitySimpleName), so with nfcWork set, a hypothetical com.epson.documentscan.RemoteHomeActivity passes exactly as HomeActivity does. The name of that field, nfcProcessedActivitySimpleName, says the check is about the activity whose simple name is HomeActivity, so only a class whose simple name is exactly HomeActivity should pass. With the new comparison, com.epson.documentscan.HomeActivity still returns true and com.epson.documentscan.RemoteHomeActivity returns false.

For the marker, I keep the seed string and track "recorded" separately in a boolean, mActivityRecorded. It starts false in the constructor and becomes true in setClassName. I considered two other ways. One is a stricter comparison against the full seed with equals(getClass().getName()). That still lets a recorded string collide with the marker, and it couples the marker to the class name for no reason. The other is seeding with null. That would change what getClassName returns before anything is recorded, and other code may read that value. A flag removes the ambiguity and leaves every stored value where it is.

setExclusionClassName goes through setClassName, so an exclusion name also counts as a recorded activity. That matches how it already becomes the latest class name. Nothing ever clears the flag, just as nothing ever restores the seed today, so the lifecycle stays the same.

For the exact simple-name test I add a small private static helper, isSimpleNameOf. It takes the part of the class name after the last '.' or '$' and compares it with equals. Checking '$' as well means a nested class such as Outer$HomeActivity is judged by its own simple name, as getSimpleName would judge it. The other option the code suggests is endsWith("." + simpleName). That misses the nested case and reads less clearly, so the helper is the better choice. The helper returns false for a null name. Today a null passed to setClassName would make the endsWith calls throw. After the change, isNfcWork returns false in that case, and getTransitionClassName returns the null that was recorded. Callers pass getClass().getName() or an activity's own name, so null should not occur in practice.

In isNfcWork the two conditions stay in the same order and each returns true as before. The first is now nfcWork together with an exact HomeActivity match. The second is now !mActivityRecorded. The first branch needs no recorded check of its own, because the seed's simple name is never HomeActivity. getTransitionClassName keeps its launcher lookup word for word and only changes the condition that guards it.

Some comments become wrong and have to be corrected. The constructor comment calls the seed the marker checked by both methods. The getTransitionClassName comment gives the "ends with EpApp" example as the way nothing-recorded is detected. The isNfcWork comment describes a suffix match on HomeActivity. All three are rewritten to describe the flag and the exact match. getClassName, setNfcWork, the connect-info accessors and the static helpers stay as they are.

Tests should pin down five cases on a fresh instance. First, with nothing recorded, isNfcWork is true whether or not nfcWork is set. Second, after setClassName with a name ending in EpApp, isNfcWork is false with nfcWork unset and getClassName returns that name. Third, with nfcWork set, a name ending in .HomeActivity gives true and a name ending in RemoteHomeActivity gives false. Fourth, setExclusionClassName marks the instance as recorded just as setClassName does. Fifth, getClassName still returns the application's own class name before any call. A test of getTransitionClassName for a recorded name that ends in EpApp should confirm the recorded name comes back without any package manager lookup.

Callers are unaffected in their signatures. ScanResultActivity calls setClassName, ScanProgressActivity calls setExclusionClassName, and the NFC view model and home activity use the connect info. The only behavior a caller could notice is the intended one: a recorded name is no longer mistaken for the seed, and only the exact HomeActivity counts for NFC.

@@ -24,15 +24,18 @@
     public static GaTracker gaTracker;
     private static EpApp sInstance;
     private String mLatestActivityClassName;
+    private boolean mActivityRecorded;
     private ArrayList<String> mExclusionClassList;
 
     private final String nfcProcessedActivitySimpleName = "HomeActivity";
     private boolean nfcWork = false;
 
     public EpApp() {
-        // This seed acts as the "nothing recorded" marker checked by getTransitionClassName and
-        // isNfcWork.
+        // Until setClassName is called, the latest class name holds the application's own class
+        // name. Whether an activity has been recorded is tracked separately in mActivityRecorded,
+        // so no recorded activity name can be mistaken for this seed.
         mLatestActivityClassName = getClass().getName();
+        mActivityRecorded = false;
         mExclusionClassList = new ArrayList<>();
     }
 
@@ -67,10 +70,10 @@
     }
 
     public String getTransitionClassName() {
-        // With nothing recorded, the launcher activity's class name is returned instead. For
-        // example, a recorded name of com.epson.documentscan.EpApp ends with EpApp, so the launch
-        // intent's component class is returned.
-        if (mLatestActivityClassName.endsWith(getClass().getSimpleName())) {
+        // With nothing recorded, the launcher activity's class name is returned instead. A name
+        // recorded through setClassName is returned as is, even if it happens to end with the
+        // application's simple name.
+        if (!mActivityRecorded) {
             PackageManager pm = getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(getPackageName());
             ComponentName componentName = intent.getComponent();
@@ -82,21 +85,32 @@
 
     public void setClassName(String className) {
         mLatestActivityClassName = className;
+        mActivityRecorded = true;
         EpLog.d(getClass().getSimpleName(), "mLatestActivityClassName = " + className);
     }
 
     public boolean isNfcWork() {
-        // Returns true when the NFC flag is set and the latest class name ends with HomeActivity,
-        // or when no activity has been recorded yet.
-        if (nfcWork && mLatestActivityClassName.endsWith(nfcProcessedActivitySimpleName)) {
+        // Returns true when the NFC flag is set and the latest recorded class has exactly the
+        // simple name HomeActivity, or when no activity has been recorded yet.
+        if (nfcWork && isSimpleNameOf(mLatestActivityClassName, nfcProcessedActivitySimpleName)) {
             return true;
         }
 
-        if (mLatestActivityClassName.endsWith(getClass().getSimpleName())) {
+        if (!mActivityRecorded) {
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isSimpleNameOf(String className, String simpleName) {
+        // Compares only the part after the last '.' or '$', so that, for example, a class named
+        // RemoteHomeActivity is not taken for HomeActivity.
+        if (className == null) {
+            return false;
+        }
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start).equals(simpleName);
     }
 
     public void setExclusionClassName(String className) {
